Download progress floods the main thread. Every progress report from the network layer is queued as its own callback on the Handler, so a fast download piles up hundreds of stale updates. The UI then replays old percentages long after the bytes have arrived, and start/complete delivery waits behind that backlog. Progress delivery should drop intermediate values: while an update for a callback is still waiting to run, newer reports should replace its numbers instead of queueing more work. The newest values must still arrive, and before any later start, success, fail or complete for that callback.

Today every deliver method turns the call into a Runnable and hands it to an Executor that only calls `handler.post`. That is right for `deliverStart`, `deliverSuccess`, `deliverFail`, `deliverComplete` and `deliverCancel`, which fire once or twice per request. `deliverProgress` is different. A download loop probably calls it once per buffer read, so it can fire hundreds of times a second. Each call posts a new Runnable that holds its own copy of `progress`, `total` and `speed`, and the Looper must run every one of them in order.

That causes two problems, both visible in the lines themselves. The message queue grows without bound while the download outpaces the main thread, and every queued Runnable reports a value that is already out of date when it runs. The header comment promises that events arrive in the order they were delivered. Because of that order, a `deliverComplete` posted at the end of a download sits behind the whole backlog of old progress Runnables.

What I want is coalescing per callback. At most one progress Runnable per `DownloadProgressCallback` waits in the queue at any time. If another report for the same callback comes in while that one is pending, it overwrites the pending numbers and posts nothing. When the pending Runnable finally runs, it takes the newest values and clears its slot, so the next report posts a fresh Runnable.

I considered throttling by time instead, dropping reports closer than some interval. That needs a clock, a chosen interval, and a way to make sure the last value is not the one dropped, and it still posts work the main thread may not keep up with. Coalescing adapts to however fast the Looper drains, and it never loses the newest value. I also considered bypassing the Handler when the caller is already on the main thread, but that would break the ordering guarantee. It also does nothing about the flood from background threads.

The bookkeeping is a map from callback to its pending Runnable, guarded by a lock because `deliverProgress` is called from network threads while the Runnable runs on the Looper thread. I use an `IdentityHashMap` so two distinct callback objects never share a slot, even if some callback class overrides `equals`. It also accepts a null key. That matters because the comment on `deliverProgress` says a null callback fails only later inside the posted Runnable, and I want that to stay true. With a null callback the entry is stored and posted as before, and `callback.onProgress` throws inside `run`, just as today.

The pending Runnable is a small non-static inner class holding the callback and mutable `progress`, `total` and `speed` fields. `speed` stays an int field and is widened at the `onProgress` call exactly as now. In `run` the class takes the lock, removes its own entry, copies the three fields into locals, releases the lock, and only then calls `onProgress`, so no user code runs under the lock. Removing the entry before reading the values is what keeps ordering sound. A report that arrives after the removal finds no entry and posts a new Runnable behind this one, so it still reaches the callback later. A report that arrives before the removal overwrites the fields, and this run delivers it. No value newer than the one delivered is lost.

`deliverProgress` creates and registers the entry under the lock but calls `executor.execute` outside it. A report that lands between the put and the post just updates the fields of a Runnable that is about to be posted, and that is harmless. Every post still goes through the same Executor and Handler as the other deliver methods, so the queue order relative to start, success, fail and complete stays the same. The first progress report after a start is posted after that start. Its Runnable keeps its place in the queue while its numbers are refreshed. A complete delivered after the last progress report is queued behind that one Runnable and reaches the callback after the final values.

For example, suppose the download thread calls `deliverProgress(cb, 10, 100, 5)`, then `(cb, 20, 100, 6)`, then `(cb, 30, 100, 7)`, then `deliverComplete(cb)`, all before the main thread gets to run. Today that queues four Runnables, and the callback sees `onProgress(10, 100, 5)`, `onProgress(20, 100, 6)`, `onProgress(30, 100, 7)` and then `onComplete()`. With coalescing there are two Runnables, and the callback sees `onProgress(30, 100, 7)` followed by `onComplete()`. If the main thread runs between the second and third report, the callback sees `(20, 100, 6)`, then `(30, 100, 7)`, then complete, because the third report finds the slot empty and posts anew.

There are a few edge cases. Two different callbacks each get their own slot and do not affect each other. If one callback instance is reused for two downloads running at the same time, their reports now merge into one stream of latest values instead of interleaving every value. The callback could not tell which download a call belonged to anyway, so I accept that. If the Handler's Looper has quit, `handler.post` drops the Runnable and the entry stays in the map, which swallows later progress for that callback. Nothing would be delivered on a dead Looper in any case. The Handler is probably built on the main Looper, which never quits. The file header comment says each callback invocation becomes its own Runnable, which is no longer true for progress, so I rewrite it to describe the coalescing. The method comment on `deliverProgress` gets a sentence saying intermediate values can be skipped.

Callers need no change. The constructor and every public signature stay the same, and `OkHttpUtil` keeps building the deliverer from a main-Looper Handler. The only behaviour a caller would notice is fewer `onProgress` calls, each carrying newer values.

A test should use a Handler whose Looper is paused, such as a Robolectric paused looper. It should deliver several progress reports for one callback and then a complete, and assert that exactly one `onProgress` arrives, with the last values, before `onComplete`. A second case runs the Looper between reports and checks that every report delivered after the drain arrives in order. A third uses two callbacks and checks that each gets its own latest value. A last case passes a null callback and checks that the call itself does not throw.

@@ -3,6 +3,9 @@
  * given Handler, so callbacks run on the Handler's Looper thread rather than the caller's thread.
  * Runnables posted to one Handler run in the order they were posted, so start, success or fail,
  * and complete reach the callback in the order they were delivered.
+ * Progress is the exception to one Runnable per call: while a progress Runnable for a callback is
+ * still waiting, newer progress for that callback only overwrites its values, so the Looper never
+ * replays a backlog of stale progress and later events are not held up behind it.
  */
 package component.net.deliver;
 
@@ -12,6 +15,8 @@
 import component.net.callback.DownloadProgressCallback;
 import component.net.callback.NetWorkCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -20,6 +25,11 @@
 public class MainThreadDeliver implements IDeliver {
     private final Handler handler;
     private Executor executor;
+    /**
+     * At most one not-yet-run progress Runnable per callback; also the lock for its values.
+     */
+    private final Map<DownloadProgressCallback, PendingProgress> pendingProgress =
+            new IdentityHashMap<DownloadProgressCallback, PendingProgress>();
 
     public MainThreadDeliver(Handler handler) {
         this.handler = handler;
@@ -89,15 +99,60 @@
 
     /**
      * The int speed is widened to the long parameter of onProgress; a null callback fails only
-     * later inside the posted Runnable, not in this method.
+     * later inside the posted Runnable, not in this method. If progress for the same callback is
+     * still waiting to run, only its values are replaced, so intermediate values may be skipped
+     * but the newest one is always delivered.
      */
     @Override
     public void deliverProgress(final DownloadProgressCallback callback, final long progress, final long total, final int speed) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                callback.onProgress(progress, total, speed);
+        PendingProgress pending;
+        synchronized (pendingProgress) {
+            pending = pendingProgress.get(callback);
+            if (pending != null) {
+                pending.update(progress, total, speed);
+                return;
             }
-        });
+            pending = new PendingProgress(callback, progress, total, speed);
+            pendingProgress.put(callback, pending);
+        }
+        executor.execute(pending);
+    }
+
+    /**
+     * A posted progress Runnable whose values may be refreshed until it runs.
+     */
+    private final class PendingProgress implements Runnable {
+        private final DownloadProgressCallback callback;
+        private long progress;
+        private long total;
+        private int speed;
+
+        PendingProgress(DownloadProgressCallback callback, long progress, long total, int speed) {
+            this.callback = callback;
+            update(progress, total, speed);
+        }
+
+        /**
+         * Called while holding the pendingProgress lock.
+         */
+        void update(long progress, long total, int speed) {
+            this.progress = progress;
+            this.total = total;
+            this.speed = speed;
+        }
+
+        @Override
+        public void run() {
+            long progress;
+            long total;
+            int speed;
+            synchronized (pendingProgress) {
+                pendingProgress.remove(callback);
+                progress = this.progress;
+                total = this.total;
+                speed = this.speed;
+            }
+            callback.onProgress(progress, total, speed);
+        }
     }
 }
